The failed-share test reads the status of the share request only once, directly after the failure toast. If the screen also marks the request as handled, and that update reaches the server slightly later than the toast, the test still passes. It should catch a late update too, because a request wrongly marked as handled is exactly what this test exists to prevent.

The last assertion of aFailedShareLeavesTheRequestUnhandled follows directly on the check of the toast text. It fetches getPushMessageInfo for sId=1 once and compares status with 0. That proves only that the request is unhandled at that instant. The name of the test promises more: the failed share leaves the request unhandled, which is a statement about where things settle. Nothing between the toast check and the read gives outstanding work a chance to finish.

The regression worth catching is a screen that reports the request as handled without waiting for the outcome of the share, or that does so from its failure path. Such an update is probably a network call of its own, running off the main thread or started from a callback still queued on the main looper. Suppose it reaches the server 200 ms after the toast. Today the single read gets 0, the test passes and the wrong update lands unnoticed. If the update sits in a queued main-looper callback, it may never even be sent before the test ends, because nothing drains the looper after the toast.

I want the status to hold at 0 over a short window instead. Each round drains the main looper first, so anything queued there gets started, then sleeps 50 ms so that a request can arrive, and then reads the message. Twenty rounds give about one second plus the time of the reads. With the update at 200 ms, one of the early rounds, around the fourth or fifth, reads a non-zero status and fails there. With a screen that behaves, all twenty rounds read 0 and the test passes as it does now, only about a second slower.

A single longer sleep before the existing read would be shorter to write, but it does not cover a chain in which a background answer posts to the main looper and that callback sends the update. Repeated draining does. Polling until some condition is met does not fit either: I am checking that something does not happen, so there is no event to stop on, and the window has to run to its end in the good case. Reading in every round rather than only at the end lets a bad status fail early, and the round number in the assertion message hints at how late the update came.

The window remains a bound, not a proof: an update that arrives later than about a second still slips through. I accept that, since both sides run on the same machine and a longer wait would cost every passing run. The expected value stays 0, the message read is still number 1, and the toast text check ahead of it is untouched. To confirm that the check bites, it is worth making the screen mark the request as handled shortly after a failed share for a moment and seeing the test fail.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Checks that the push message is unhandled and stays so: its status must read 0 in each of 20
+     * rounds, about one second in all. Every round drains the main looper, so that queued callbacks
+     * run, and then sleeps 50 ms, so that a request they or a background thread sent can arrive
+     * before the status is read.
+     */
+    private static void assertStaysUnhandled(String server, String messageId) throws Exception {
+        for (int round = 1; round <= 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            JSONObject message = get(server, "/wsp2p/rest/system/getPushMessageInfo?sId=" + messageId)
+                    .getJSONObject("content");
+            assertEquals("status of message " + messageId + " in round " + round,
+                    0, message.getInt("status"));
+        }
+    }
+
     @Test
     public void aFailedShareLeavesTheRequestUnhandled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +118,8 @@
         assertTrue(latestToastText().startsWith(app.getString(R.string.sm_share_failed)));
 
         // A status of 0 in the message content means the request was not marked handled after the
-        // failed share.
-        assertEquals(0, get(server, "/wsp2p/rest/system/getPushMessageInfo?sId=1").getJSONObject("content").getInt("status"));
+        // failed share. An update sent by mistake could reach the server later than the toast
+        // shows, so a single read here could come too early to see it: the status has to hold.
+        assertStaysUnhandled(server, "1");
     }
 }
